While a new app-entry password is being set up, a mistake in the first four-digit entry cannot be corrected. Once the fourth digit is pressed, the boxes clear for the confirmation entry, and backspace on the empty boxes does nothing. The only ways to start over are to type a deliberately different confirmation, which shows the "two entries differ" error, or to leave the screen.

Backspace on empty boxes during confirmation should step back into the first entry: its first three digits reappear, the last one is removed, and the prompt asks for the new password again. Nothing else should change.

This screen is opened from both the login flow and the account settings, and it has two modes. If no password is stored, it runs setup. The first four digits are joined into `strPwd1`, the boxes are cleared, and `tvMessage1` switches to "请重新输入新密码". A second four-digit entry is then compared with the first. If the two differ, both entries are dropped and setup starts again. If they match, the MD5 hash is stored. In check mode, a four-digit entry is hashed and compared with the stored value.

The gap is in `cleanPwdKey`. Its whole body is guarded by `digitCount > 0`. It clears the box at the current count and decrements the count, and at count 0 it does nothing. Its own comment says that backspace cannot undo a completed first setup entry. After the fourth digit of the first entry, the count goes back to 0, because clearing resets it, as the comment next to that `cleanPwd()` call says. So at the start of the confirmation step there is nothing backspace can act on.

A user who notices a typo in the first entry has two choices. One is to type four confirmation digits that must differ from the typo, just to trigger the toast "两次输入的密码不同，请重新输入！" and then start over. The other is to back out of the screen entirely. Both are poor answers to what is really one wrong digit.

Here is what backspace should do. At count 0, while the first entry is kept and we are in setup mode, pressing backspace returns to the first entry as if its fourth digit had been deleted. The first three kept digits go back into `tvPwd1` to `tvPwd3`. `tvPwd4` stays empty and the count becomes 3. The kept entry is forgotten, and the prompt goes back to "请输入新密码". With the count at 3, the next digit press reaches case 4 of `setPwd`. Because `strPwd1` is empty again, the first-entry branch takes the four boxes as a fresh first entry, and the flow goes on exactly as it does today.

I considered restoring all four digits and leaving the count at 4. That does not work with the rest of the logic. The next digit press would push the count to 5, which matches no case in `setPwd`, so the press would be silently ignored. The user would have to press backspace a second time to reach the digit they want to change. Dropping the last digit keeps backspace meaning "delete one digit", which is how it behaves everywhere else on this screen.

I also considered making backspace at count 0 simply restart setup with empty boxes. That would mostly repeat what a mismatch already does. It would also throw away three digits the user probably typed correctly.

Deciding when this applies needs care. In check mode, `strPwd1` is not always empty: after a wrong entry it still holds the digits just typed. So "`strPwd1` is non-empty" on its own would wrongly treat a check-mode backspace as a setup step. The test therefore checks `"".equals(strPwd)` first, and only then that `strPwd1` is not empty. I am putting this in a small predicate so that `cleanPwdKey` reads plainly, with a plain `else if` after the existing guarded block. That keeps today's behavior for every count above 0 exactly as it is, switch included.

The restore step reads the digits by position from `strPwd1`. The length is safe to rely on. Each digit press writes `String.valueOf(num)` for a single digit into one box. Backspace at count k clears box k and lowers the count, so the next press refills that same box. By the time case 4 joins the boxes, all four hold exactly one character. The restore step clears both `strPwd1` and `strPwd2`. In the confirmation step `strPwd2` should already be empty, but clearing it costs nothing and makes the "back to first entry" state explicit. The step then calls `cleanPwd` to blank the boxes, writes the three digits, and sets the count to 3 afterwards, so the reset inside `cleanPwd` does not undo it.

Example: today, a user setting a password presses 1, 2, 3, 5. `strPwd1` becomes "1235", the boxes clear, the count is 0, and the prompt reads "请重新输入新密码". Pressing backspace now changes nothing. With the change, backspace shows "1", "2", "3" in the first three boxes, leaves `tvPwd4` empty, sets the count to 3, empties `strPwd1`, and shows "请输入新密码". Pressing 4 then yields a first entry of "1234", clears the boxes, and asks for confirmation again. Entering 1, 2, 3, 4 stores the hash of "1234".

A second case: during confirmation the user types two digits and then presses backspace three times. The first two presses clear `tvPwd2` and `tvPwd1` exactly as today, taking the count from 2 to 0. Only the third press steps back into the first entry. Backspace at count 0 in check mode, or in the first-entry step of setup, still does nothing. After a mismatch, `strPwd1` is emptied, so backspace cannot bring back an entry the user has already been told to redo.

The prompt texts are currently written inline in three places. "请输入新密码" appears in `onCreate` and in the mismatch branch, and "请重新输入新密码" appears after the first entry. The new step needs the first of these too. Rather than add a fourth copy, I am moving both texts into two tiny prompt helpers and having all four places call them. The texts themselves stay character for character the same, so nothing the user reads changes. What changes is that the first-entry prompt now lives in one place and cannot drift out of step with the backspace path.

Some comments must be corrected. The comment on `cleanPwdKey` says backspace does nothing at count 0 and cannot undo a completed first setup entry; that will no longer be true. The class description of setup should mention the step back. The field note on `strPwd1` should say it is emptied again when backspace returns to the first entry. The mismatch comment is still accurate, so it stays as it is.

Callers are not affected. The `KG_State` extra, the stored hash format, the check-mode path, and the outcomes on success are all untouched, and no public name changes. A test should cover the following. Backspace at count 0 after a first entry of "1235" leaves three boxes filled, the count at 3, and the first-entry prompt showing. A following digit completes a new first entry rather than a confirmation. Backspace at count 0 in check mode, including right after a wrong entry, changes nothing. Backspace above count 0 behaves as before in both steps.

@@ -1,6 +1,8 @@
 /*
  * Handles four-digit entry of the app-entry password. When no password is stored, it runs setup:
  * the first entry is kept, the boxes clear, and a matching second entry is stored as an MD5 hash.
+ * Backspace on empty boxes during the second entry steps back into the first one, restoring its
+ * first three digits so that its last digit can be typed again.
  * When a password is stored, the entry is hashed and compared with it. `digitCount` is shared by
  * the digit buttons, `setPwd` and `cleanPwdKey`, and each digit press increments it before
  * `setPwd` reads it as the slot to fill. The `KG_State` extra selects the outcome: false opens
@@ -52,6 +54,7 @@
 	private int digitCount = 0;//密码输入次数计数
 	/**
 	 * In setup, holds the first entry as plain digits; in check mode, holds the digits just typed.
+	 * It is emptied again when backspace steps back from the second setup entry to the first.
 	 */
 	private String strPwd1 = "";
 	/**
@@ -96,7 +99,7 @@
 		// An empty stored value shows the setup prompts; otherwise both prompt views are hidden.
 		if("".equals(strPwd)){
 			tvMessage1 = (TextView) findViewById(R.id.tvMessage1);
-			tvMessage1.setText("请输入新密码");
+			showFirstEntryPrompt();
 			titleTV.setText("设置应用入口密码");
 		}else{
 			titleTV.setText("输入应用入口密码");
@@ -236,7 +239,7 @@
 					// Clearing resets the count, so the confirmation entry starts again at
 					// `tvPwd1`.
 					cleanPwd();
-					tvMessage1.setText("请重新输入新密码");
+					showConfirmPrompt();
 				}else{
 					strPwd2 = tvPwd1.getText().toString() + tvPwd2.getText().toString() + tvPwd3.getText().toString() + tvPwd4.getText().toString();
 					if(!strPwd1.equals(strPwd2)){
@@ -245,7 +248,7 @@
 						// entry.
 						strPwd1 = "";
 						strPwd2 = "";
-						tvMessage1.setText("请输入新密码");
+						showFirstEntryPrompt();
 						cleanPwd();
 					}else{
 						if(!kg_State){
@@ -307,9 +310,9 @@
 	 * 单键退格删除
 	 */
 	private void cleanPwdKey(){
-		// At count 0 backspace does nothing. Otherwise the box at the current count is cleared;
-		// for example, count 3 clears `tvPwd3`, and the next digit refills it. Backspace cannot
-		// undo a completed first setup entry.
+		// Above count 0 the box at the current count is cleared; for example, count 3 clears
+		// `tvPwd3`, and the next digit refills it. At count 0 backspace does nothing, except
+		// during the second setup entry, where it steps back into the first entry.
 		if(digitCount > 0){
 			switch (digitCount) {
 			case 1:
@@ -326,6 +329,49 @@
 				break;
 			}
 			digitCount -= 1;
+		}else if(isConfirmingNewPwd()){
+			restoreFirstEntry();
 		}
 	}
+
+	/**
+	 * 提示第一次输入新密码
+	 */
+	private void showFirstEntryPrompt(){
+		tvMessage1.setText("请输入新密码");
+	}
+
+	/**
+	 * 提示再次输入新密码
+	 */
+	private void showConfirmPrompt(){
+		tvMessage1.setText("请重新输入新密码");
+	}
+
+	/**
+	 * 是否处于设置密码的第二次输入
+	 */
+	private boolean isConfirmingNewPwd(){
+		// In check mode `strPwd1` may still hold the digits just typed, so the stored value is
+		// tested first: only setup mode with a kept first entry counts.
+		return "".equals(strPwd) && !"".equals(strPwd1);
+	}
+
+	/**
+	 * 退回第一次输入
+	 */
+	private void restoreFirstEntry(){
+		// A completed entry always fills all four boxes with one digit each, so the kept entry
+		// has four characters. Its last digit is dropped, as a backspace would have done.
+		String firstEntry = strPwd1;
+		strPwd1 = "";
+		strPwd2 = "";
+		cleanPwd();
+		tvPwd1.setText(String.valueOf(firstEntry.charAt(0)));
+		tvPwd2.setText(String.valueOf(firstEntry.charAt(1)));
+		tvPwd3.setText(String.valueOf(firstEntry.charAt(2)));
+		// Count 3 makes the next press fill `tvPwd4` and complete the first entry again.
+		digitCount = 3;
+		showFirstEntryPrompt();
+	}
 }
